The job upload request accepts bad data without complaint. The header has only two bytes per size, so a height or width above 65535 is sent truncated and the server gets a wrong size. If the picture cannot be encoded, the failure is only printed, and a header with no image behind it is uploaded anyway. Any response body is handed to the UUID conversion whatever its length.

The request should refuse oversized or unencodable pictures when it is constructed. It should send any response that is not exactly one job id to the error callback.

The constructor builds the body once. It writes the original height and width as two bytes each, big-endian, then the scaled-down copy encoded at quality 100. `getBody` returns that array on every send, so the bytes fixed in the constructor are exactly what the server receives.

The comment above the header writes already says that only the low 16 bits of each size are sent, so sizes must stay below 65536. Nothing enforces this. `(byte) (originalHeight >> 8)` keeps whatever the shift leaves in the low eight bits. Take a height of 70000, which is 0x11170. The shift gives 273, the cast keeps 0x11, and the low byte is 0x70. The header then reads 11 70, which is 4464. The server receives a plausible but wrong original size and would probably scale its result to that size. The client gets no sign of the problem.

Encoding failure has a similar weakness. Everything after the header sits in a try that catches `IOException` and only calls `printStackTrace`. If the encoder throws, the stream already holds the four header bytes, `toByteArray` returns just those, and the request still goes out. The server would probably start a job with no picture. If `ImageUtil.convertBitmapToBytes` returns an empty array instead of throwing, the same thing happens silently. I can't tell from here whether it can return null. If it does, `write(bytes)` would throw a NullPointerException from the constructor, which at least fails loudly, but for the wrong reason.

On the response side, `parseNetworkResponse` passes `response.data` straight to `Toaster.bytesToUuid`, and the comment says the whole body is taken as the job id. A job id here is a UUID, which is 16 bytes. What happens with any other length depends on that helper. It probably throws on a short body and probably ignores the tail of a long one. A throw inside parsing probably reaches the error listener only as a generic Volley error. A long body would become a job id that looks valid but isn't. Neither outcome is a clear, typed parse failure.

I want both directions to be strict. Inputs that would produce a malformed upload should fail at construction, with a message naming the problem. A response that is not exactly one job id should come back as `Response.error(new ParseError(response))`, so the error callback sees a parse error rather than a crash or a made-up id. `ParseError` comes from the Volley package the file already uses, so the only new import is that class.

The wire format stays as it is. The server reads two bytes per size, and a wider field or a different byte order would break it. So the fix is to check each size against 0xFFFF before anything is written. I'll keep that limit in one constant and the 16-byte id length in another, so the checks and their messages don't repeat magic numbers.

One alternative is to clamp sizes to 65535 instead of throwing. That would still send a false size, just a less surprising one, and the server would still be told the wrong thing. Another alternative is to keep the swallowing catch and flag the request as broken, then fail later in `getBody`. But Volley only lets `getBody` throw `AuthFailureError`, and pushing a construction problem through an auth error would mislead whoever reads it. So I'll throw from the constructor: `IllegalArgumentException` for a size that does not fit, and `IllegalStateException` wrapping the cause for an encoding failure or an empty encoding.

The header writes go into a small helper that writes the high and low byte of an already checked value. A separate check helper takes the field name, so the exception names the field: "Image height 70000 does not fit the 2-byte header (max 65535)". The writer uses the `int` overload of `ByteArrayOutputStream.write`, which takes the low eight bits just like the old casts did, and that overload declares no checked exception. The try and catch are still needed because `write(byte[])` is inherited from `OutputStream` and declares `IOException`. The catch no longer hides the failure, it rethrows.

Sizes are checked before the try and before any encoding work starts. An oversized picture is therefore refused without spending time scaling and compressing it. The check also rejects negative values, which a `Bitmap` should never report, and the cost of that is one comparison.

Some comments become false and need mending. The file header has to say that the constructor throws in these cases and that `parseNetworkResponse` reports any length other than 16 bytes as a `ParseError`. The constructor gets a short Javadoc listing both exceptions. The comment in `parseNetworkResponse` has to say the body must be exactly the id bytes. The comment beside the header writes now says that sizes which do not fit are refused, not only that they must fit. The field comment on `requestBody` and the class Javadoc stay true as they are.

Callers construct the request with a bitmap and a long edge of 1920 for the cutout screen and 960 for the remove screen. Nothing in the normal path changes for them. A 4000 by 3000 picture still yields the header 0F A0 0B B8 followed by the encoded copy, byte for byte what is sent today. A 16-byte response still becomes the same hyphenated UUID string, with the same null cache entry. The new behavior only appears for a picture with a side above 65535, which is rare but currently corrupts the upload, or for an encoding failure. Both now throw out of the constructor at the call site, not later on the network thread. The error listener also gets a `ParseError` for a 12-byte or 36-byte body, where before it got whatever the helper produced.

A test should pin down several cases. A 65535-pixel side must be accepted and written as FF FF. A 65536-pixel side must throw `IllegalArgumentException`. The header bytes for 4000 by 3000 must be exactly 0F A0 0B B8. `parseNetworkResponse` needs three cases: 16 bytes gives a successful result with the expected UUID string, 15 bytes gives an error response, and 17 bytes gives an error response. An empty or null `data` array must also give an error and not throw.

@@ -1,15 +1,17 @@
 /*
  * Volley POST that uploads a picture to start a job and returns the job id. The constructor packs
  * the body once: a four-byte header with the original height and width, then the encoded
- * scaled-down copy. getHeaders attaches the session id from SharedState. parseNetworkResponse
- * turns the response bytes into a UUID string. deliverResponse reads listener under lock and
- * passes the result on.
+ * scaled-down copy, and throws if a size does not fit its two bytes or the picture cannot be
+ * encoded. getHeaders attaches the session id from SharedState. parseNetworkResponse turns a
+ * 16-byte response into a UUID string and reports any other length as a ParseError.
+ * deliverResponse reads listener under lock and passes the result on.
  */
 package app.ai;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -29,6 +31,15 @@
  * then a scaled-down copy; the response holds the job id.
  */
 public final class JobUploadRequest extends Request {
+    /**
+     * Largest height or width the two-byte header fields can carry.
+     */
+    private static final int MAX_HEADER_DIMENSION = 0xFFFF;
+    /**
+     * Number of response bytes that make up one job id.
+     */
+    private static final int JOB_ID_BYTES = 16;
+
     /**
      * The first four bytes are height then width, each 2 bytes big-endian, followed by the scaled
      * image.
@@ -54,6 +65,10 @@
         return headers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the original height or width is above 65535
+     * @throws IllegalStateException if the scaled-down copy cannot be encoded
+     */
     public JobUploadRequest(Bitmap original,
                           int jobAPILongEdge,
                           Response.Listener<UploadResult> listener,
@@ -64,31 +79,56 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
+        final int originalHeight = original.getHeight();
+        final int originalWidth = original.getWidth();
+
+        // Each size has only 16 bits in the header, so sizes must stay below 65536. A picture
+        // that does not fit is refused here instead of being sent with a truncated size.
+        checkDimension("height", originalHeight);
+        checkDimension("width", originalWidth);
+
         try {
-            final int originalHeight = original.getHeight();
-            final int originalWidth = original.getWidth();
-
-            // Only the low 16 bits of each size are sent, so sizes must stay below 65536. For
-            // example, a height of 4000 is sent as 0F A0.
-            byteArrayOutputStream.write((byte) (originalHeight >> 8));
-            byteArrayOutputStream.write((byte) (originalHeight & 0xFF));
+            // For example, a height of 4000 is sent as 0F A0.
+            writeDimension(byteArrayOutputStream, originalHeight);
             // Width uses the same layout after height. For example, a width of 3000 is sent as 0B
             // B8.
-            byteArrayOutputStream.write((byte) (originalWidth >> 8));
-            byteArrayOutputStream.write((byte) (originalWidth & 0xFF));
+            writeDimension(byteArrayOutputStream, originalWidth);
 
             // The header carries the original size while the image is the copy scaled by
             // jobAPILongEdge.
             Bitmap scaledDown = ImageUtil.scaleDown(original, jobAPILongEdge);
             // Quality 100 here, while the other requests use 90.
             byte[] bytes = ImageUtil.convertBitmapToBytes(scaledDown, 100);
+            if (bytes == null || bytes.length == 0) {
+                // A header with no picture behind it would start a job on nothing.
+                throw new IllegalStateException("Encoding the scaled image produced no bytes");
+            }
             byteArrayOutputStream.write(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the upload body", e);
         }
 
         // Built once here and returned unchanged by getBody on every send.
         requestBody = byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Refuses a size the two-byte header field cannot hold.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_HEADER_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "Image " + name + " " + value + " does not fit the 2-byte header (max "
+                            + MAX_HEADER_DIMENSION + ")");
+        }
+    }
+
+    /**
+     * Writes value as 2 bytes, big-endian. The value must already have passed checkDimension.
+     */
+    private static void writeDimension(ByteArrayOutputStream out, int value) {
+        out.write((value >> 8) & 0xFF);
+        out.write(value & 0xFF);
     }
 
     @Override
@@ -112,8 +152,13 @@
 
     @Override
     public final Response<UploadResult> parseNetworkResponse(NetworkResponse response) {
-        // The whole response body is taken as the job id bytes, and nothing else is read.
-        UUID jobID = Toaster.bytesToUuid(response.data);
+        // The whole response body must be exactly the job id bytes. Anything shorter or longer
+        // goes to the error callback instead of being turned into a job id.
+        byte[] data = response.data;
+        if (data == null || data.length != JOB_ID_BYTES) {
+            return Response.error(new ParseError(response));
+        }
+        UUID jobID = Toaster.bytesToUuid(data);
         // The listener gets the UUID in its standard hyphenated string form, and the null cache
         // entry keeps Volley from caching it.
         UploadResult result = new UploadResult(jobID.toString());
